The wait before a verification code can be resent is fixed at 60 seconds for every screen that holds this view model. A flow that needs a shorter or longer wait has no way to ask for one. Let whoever creates the view model choose the countdown length in seconds. Existing callers that give no length must keep the 60-second countdown exactly as it is.

The number 60 is written out in three places that have to agree: the constructor sets `remainingSeconds` to it, `startCountDown` sets it again before scheduling the timer, and the tick puts it back when the count runs out. None of them takes anything from the caller. `remainingSeconds` is public, but writing to it beforehand does not help, because `startCountDown` overwrites it before the first tick. So the length can only be changed for everybody at once.

The length belongs to the object, so I want it given at construction and kept in a final field. Passing it as an argument to `startCountDown` looks tempting, but that method is called by the send task after a successful send, not by the screen, so the value would have to travel through the task as well. A setter would raise the question of what happens when it is called in the middle of a countdown. A final field avoids that, and it can be read safely from the timer thread. Three flows create this view model today with only a repository argument, so that constructor stays and hands over a default of 60.

With the default, the sequence does not move: the timer starts without delay, the first tick lowers 60 to 59, observers see state 3 with 59 down to 1, and the 60th tick posts state 4, about 59 seconds after the start. With a length of 30, the present lines offer no way to express it; under the new ones the first tick publishes 29, the values run down to 1, and the 30th tick posts state 4 after about 29 seconds. The reset at zero must use the same field, otherwise a 30-second model would sit at 60 between countdowns and `remainingSeconds` would be wrong for anyone reading it then.

Small values deserve a word. The tick decrements first and only then checks whether the count is above zero, so a length of 1 gives 0 on the first tick and finishes at once. Zero or a negative number takes the same branch. Nothing hangs or goes on ticking, so I do not reject such values, but I state it on the new constructor so nobody expects a length of 1 to give a full second of waiting. Several comments also mention 60 as though it were the only possible start, and they have to be reworded along with the code.

A test should pin both paths. Built with the repository alone, the model starts with `remainingSeconds` at 60 and its first tick publishes 59. Built with a short length such as 3, it publishes 2, then 1, then state 4, and afterwards `remainingSeconds` is 3 again and `isCountingDown` is false. A case with length 1 should see state 4 with no state 3 before it.

@@ -43,8 +43,8 @@
     public volatile boolean isCountingDown;
     public final LoginRegisterRepository repository;
     /**
-     * Seconds left in the current countdown; it is set to 60 on start and again when it reaches
-     * zero.
+     * Seconds left in the current countdown; it is set to countDownSeconds on start and again when
+     * it reaches zero.
      */
     public int remainingSeconds;
     /**
@@ -53,11 +53,28 @@
      */
     public VersionedLiveData<SendValidCodeRequestResult> sendResult;
     public final MutableLiveData<ValidCodeTimerResult> timerResult;
+    /**
+     * Countdown length used when the creator of the view model gives none.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * The number every countdown of this view model starts from.
+     */
+    public final int countDownSeconds;
 
     public SendValidCodeViewModelImpl(LoginRegisterRepository loginRegisterRepository) {
+        this(loginRegisterRepository, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * The first tick runs at once and already takes one off, so a countDownSeconds of 1 or less
+     * finishes the countdown on that tick.
+     */
+    public SendValidCodeViewModelImpl(LoginRegisterRepository loginRegisterRepository, int countDownSeconds) {
         this.countDownTimer = null;
         this.isCountingDown = false;
-        this.remainingSeconds = 60;
+        this.countDownSeconds = countDownSeconds;
+        this.remainingSeconds = countDownSeconds;
         this.sendResult = new VersionedLiveData<>();
         this.timerResult = new MutableLiveData<>();
         this.repository = loginRegisterRepository;
@@ -139,19 +156,19 @@
         AppExecutors.Holder.instance.backgroundExecutor.execute(() -> this.timerResult.postValue(getCurrentTimerResult()));
     }
 
-    // Counts down from 60 once a second; when it reaches 0 sending is allowed again
+    // Counts down from countDownSeconds once a second; when it reaches 0 sending is allowed again
     public final void startCountDown() {
         // Any earlier timer is cancelled first so that two timers never tick at the same time.
         Timer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
         }
-        this.remainingSeconds = 60;
+        this.remainingSeconds = this.countDownSeconds;
         Timer timer2 = new Timer();
         this.countDownTimer = timer2;
-        // No delay and a 1000 ms period: the first tick runs at once and lowers 60 to 59, so
-        // observers see 59 down to 1, then the finish state on the 60th tick, about 59 seconds
-        // after the start.
+        // No delay and a 1000 ms period: the first tick runs at once. With the default length it
+        // lowers 60 to 59, so observers see 59 down to 1, then the finish state on the 60th tick,
+        // about 59 seconds after the start.
         timer2.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -163,10 +180,10 @@
                     if (sendValidCodeViewModelImpl.remainingSeconds > 0) {
                         SendValidCodeViewModelImpl.this.timerResult.postValue(new ValidCodeTimerResult(3, SendValidCodeViewModelImpl.this.remainingSeconds));
                     } else {
-                        // At zero the count resets to 60 and the timer cancels itself from inside
-                        // its own task, which Timer allows. Clearing isCountingDown then lets the
-                        // next count-down send through.
-                        SendValidCodeViewModelImpl.this.remainingSeconds = 60;
+                        // At zero the count resets to its full length and the timer cancels itself
+                        // from inside its own task, which Timer allows. Clearing isCountingDown
+                        // then lets the next count-down send through.
+                        SendValidCodeViewModelImpl.this.remainingSeconds = SendValidCodeViewModelImpl.this.countDownSeconds;
                         if (SendValidCodeViewModelImpl.this.countDownTimer != null) {
                             SendValidCodeViewModelImpl.this.countDownTimer.cancel();
                         }
